When a token response lacks several required keys, reading it fails with an error that names only the first one. Someone diagnosing a wrong or changed response body has to supply that key and retry to learn about the next, up to seven times. The failure should name every absent required key at once, in constructor order, giving both the property name and the JSON key where the two differ. A response that lacks a single key should fail exactly as it does today, the exception type should stay the same, and complete responses should still be read as before.

After the object is closed, fromJson builds the AlphaOAuthCredentialsDto, and each constructor argument carries its own check: if the local value is null, it throws what Util.missingProperty returns. Kotlin evaluates these arguments in the order they are written, so the first null value ends the call and the remaining ones are never looked at. The comment above the constructor call says as much: a body without refresh_token and scope reports refresh_token first, and in fact it reports nothing else.

That costs most when the whole body is wrong. An empty object lacks all seven keys, yet the error names accessToken alone, which reads like one forgotten field. By the time the constructor call starts, the object has been read to its end, so all the information needed for a complete answer is already in the seven local variables. Only the way the checks are chained throws it away.

I want to test the seven locals together before the constructor call. If any of them is null, a private helper, missingProperties, receives all seven and builds a single exception. If none is null, Kotlin smart-casts the locals to their non-null types, because they are plain local variables checked in one condition that ends in a throw. The constructor arguments can then be the bare variables, without a second round of null handling.

The helper needs to turn a position into a pair of names. The JSON names already exist as the arguments to JsonReader.Options.of, in the order that fixes the indices 0 to 6. I would move them into an array, jsonNames, and spread that array into Options.of, so that the key strings and their order stay as they are. A second array, propertyNames, holds the matching Kotlin names. jsonNames has to be declared above options, since property initializers run in textual order and options would otherwise see an uninitialised array.

An alternative is to append to a list in seven separate null checks, with both names written out at each one. That repeats every JSON name once more and still needs something afterwards to convince the compiler that the values are non-null. Passing the values by position is shorter, but it relies on the call listing them in the same order as the two arrays. The parameter documentation states that rule, and a test can hold it in place.

For exactly one absent key, the helper still calls Util.missingProperty with the same property name, JSON name and reader as today. That keeps the present text for the simplest case, which matters if something matches on it. For two or more I build a JsonDataException directly, which is the type Util.missingProperty returns, so a caller that catches it probably needs no change. It does require an import of JsonDataException. The new message ends with reader.path, so it still tells where in the document the object was.

Take a body that has access_token, token_type, expires_in, refresh_token_expires_in and customerId but neither refresh_token nor scope. Under the present lines the refreshToken argument throws, and scope is not mentioned. Under the new lines the missing indices are 2 and 4, and for a top-level object the message is "Required values 'refreshToken' (JSON name 'refresh_token'), 'scope' missing at $". The scope entry has no JSON name in brackets because both of its names are equal; the same applies to customerId.

Now take a body that lacks only customerId. Today the last constructor argument throws Util.missingProperty("customerId", "customerId", reader). With the helper, the list of missing indices holds just 6, both arrays give "customerId" at that index, and the same library call is made with the same arguments. A body with all seven keys skips the branch and yields the same object as now.

Explicit nulls need no new handling. The file's header says that a null value fails at once, so a null local at this point means that the key was absent, not that it was present with a null value. The header also says that an absent key fails after the object is closed. That timing stays, but the sentence should now say that all absent keys are named in one exception. The comment about refresh_token and scope needs rewording too, as it describes the old first-only result.

A test should pin down the two-key case with its full message, and an empty object whose message lists all seven properties in constructor order. Seven further cases, each leaving out one key, should compare the message with the one Util.missingProperty gives for that key; these would catch the two arrays or the argument order drifting apart. One complete body, with its keys shuffled, should confirm that options still maps every name to the right index.

@@ -2,13 +2,14 @@
  * Converts between the token response JSON and AlphaOAuthCredentialsDto, mapping snake_case keys
  * such as access_token to camelCase properties and leaving customerId as it is. fromJson reads
  * keys in any order and skips unknown ones. All seven values are required: a null value fails at
- * once, and an absent key fails after the object is closed. toJson delegates to writeDto, which
- * writes the seven keys in a fixed order under their JSON names, so its output reads back through
- * fromJson.
+ * once, and absent keys fail after the object is closed, all named in one exception. toJson
+ * delegates to writeDto, which writes the seven keys in a fixed order under their JSON names, so
+ * its output reads back through fromJson.
  */
 package com.garmin.explore.account.network.alphaapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +20,16 @@
 ) : JsonAdapter<AlphaOAuthCredentialsDto>() {
     /**
      * The entries are JSON key names, not property names, and their order fixes the indices 0 to 6
-     * used in fromJson.
+     * used in fromJson and in [propertyNames].
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("access_token", "token_type", "refresh_token", "expires_in", "scope", "refresh_token_expires_in", "customerId")
+    private val jsonNames: Array<String> = arrayOf("access_token", "token_type", "refresh_token", "expires_in", "scope", "refresh_token_expires_in", "customerId")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * The property names in constructor order, index for index with [jsonNames].
+     */
+    private val propertyNames: Array<String> = arrayOf("accessToken", "tokenType", "refreshToken", "expiresIn", "scope", "refreshTokenExpiresIn", "customerId")
 
     /**
      * Shared by the five string fields.
@@ -62,17 +70,46 @@
             }
         }
         reader.endObject()
-        // Required properties are checked in constructor order, so a body missing both
-        // refresh_token and scope reports refresh_token first.
+        // Absent keys are reported together in constructor order, so a body missing both
+        // refresh_token and scope names refresh_token first and scope after it.
+        if (accessToken == null || tokenType == null || refreshToken == null || expiresIn == null ||
+            scope == null || refreshTokenExpiresIn == null || customerId == null
+        ) {
+            throw missingProperties(
+                reader, accessToken, tokenType, refreshToken, expiresIn, scope, refreshTokenExpiresIn, customerId
+            )
+        }
         return AlphaOAuthCredentialsDto(
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
-            expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-            scope = scope ?: throw Util.missingProperty("scope", "scope", reader),
-            refreshTokenExpiresIn = refreshTokenExpiresIn ?: throw Util.missingProperty("refreshTokenExpiresIn", "refresh_token_expires_in", reader),
-            customerId = customerId ?: throw Util.missingProperty("customerId", "customerId", reader)
+            accessToken = accessToken,
+            tokenType = tokenType,
+            refreshToken = refreshToken,
+            expiresIn = expiresIn,
+            scope = scope,
+            refreshTokenExpiresIn = refreshTokenExpiresIn,
+            customerId = customerId
         )
+    }
+
+    /**
+     * Builds the exception for required keys that are absent from the object.
+     *
+     * @param reader the reader whose path ends the message
+     * @param values the seven values read, in the order of [jsonNames], null where a key is absent
+     * @return an exception that names every absent key
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            // A single absent key keeps the library's own message.
+            val index = missing.first()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val names = missing.joinToString { index ->
+            val property = propertyNames[index]
+            val key = jsonNames[index]
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, dto: AlphaOAuthCredentialsDto?) {
